A user-to-device record keeps the granted device ids, Bluetooth device ids and scene ids as raw JSON array strings. Every screen that needs to know whether a user may use a device or scene parses the string itself, and each one has to cope with a missing value. Only the scene value falls back to "[]". Granting or revoking a single id means rebuilding the string by hand.

The record should offer typed reading, checking, granting and revoking of these ids. The stored strings and the serialised JSON shape that the server relies on must stay exactly as they are.

The bean holds three authorisation lists as plain strings: devices, blueDevices and scenes. Each is a JSON array of integer ids, judging by how the program uses them. The account screen calls JSON.parseArray(userDevice.getDevices(), Integer.class), the Bluetooth screen does the same with getBlueDevices, and the scene screen does it with getScenes. The bean itself never looks inside these strings. Its getters and setters only hand the raw text back and forth, except that getScenes gives "[]" for an empty value.

That is the gap. Every caller repeats the parsing, and the three fields behave differently when empty. getScenes turns an empty value into "[]", so parsing it gives an empty list. getDevices and getBlueDevices return null or "" unchanged. fastjson's parseArray probably returns null for those, so a caller that goes straight on to contains or a loop has to add its own null check or fail. Writing back is worse. To grant or revoke one id, a screen has to parse, change the list, re-serialise it and call the string setter, and it has to avoid adding duplicates along the way.

What I want is a small set of typed helpers for each of the three fields. Each field gets a getter that returns a fresh list of ids, a setter that takes a list, a membership check, and a grant/revoke call for a single id. The raw getters and setters stay exactly as they are. Existing callers keep compiling and keep receiving the same strings, including the "[]" fallback in getScenes.

The main risk is serialisation. This class is carried through fastjson, and fastjson discovers properties from public getXxx and setXxx methods as well as from fields. A plain getDeviceIdList would add a "deviceIdList" key to every serialised record. A plain setDeviceIdList(List) would be picked up as a deserialiser for such a key. Either would change the shape of data the server and saved state depend on. So every new list getter and setter carries @JSONField(serialize = false, deserialize = false). The membership checks are named hasDevice, hasBlueDevice and hasScene. They take an argument and have neither the get nor the is prefix, so fastjson ignores them. The grant calls take two parameters, which fastjson's setter detection also skips. No name beginning with "is" is added, so no hidden boolean property appears.

I considered storing parsed lists as extra fields next to the strings. That would mean keeping two representations in sync, and it would need transient handling for Serializable too. Parsing on demand from the stored string is simpler. These lists are short, and the string stays the single source of truth, which matters because the server sends and expects the string form.

Three private static helpers do the shared work. parseIds returns a new ArrayList. It returns an empty list when StringUtils.isEmpty judges the raw value empty, and when parseArray yields null, as it probably does for the literal text "null". It also skips null elements, so "[1,null,4]" reads as [1, 4]. Malformed text still makes parseArray throw, just as it does for the callers today. I do not want the bean to silently turn corrupt data into "no permissions" and then write that back. formatIds turns a list into a JSON array string and drops null elements. For a null list it returns null, which clears the field. updateIds parses, adds or removes one id, and returns the new string, or null when nothing changed.

That "unchanged" signal matters for the grant call. If devices is null and someone revokes id 5, nothing was there to remove. Writing "[]" back would still alter the record the server receives. So setDeviceGranted only stores a new value when the list actually changed. Granting an id that is already present is likewise a no-op rather than a duplicate. Revoking removes every occurrence, so a string that somehow holds an id twice is fully cleaned.

Take devices = "[3,7]" as an example. Today a caller that wants to drop device 7 must parse it, remove Integer.valueOf(7), call JSON.toJSONString and then setDevices. With the change, setDeviceGranted(7, false) leaves devices as "[3]", hasDevice(7) returns false and getDeviceIdList returns [3]. getDevices still returns "[3]", the same text a caller would have built by hand. setDeviceGranted(3, true) on that result changes nothing and leaves "[3]" untouched.

Now take blueDevices = null. Today JSON.parseArray(getBlueDevices(), Integer.class) probably yields null, and a following contains call would throw. With the change, hasBlueDevice(2) returns false and getBlueDeviceIdList returns an empty list. setBlueDeviceGranted(2, true) stores "[2]". getBlueDevices still returns null until something is actually granted.

Scenes need one more thought. The scene helpers parse the raw scenes field, and since parseIds treats empty as an empty list, they agree with the "[]" that getScenes reports. setSceneIdList(null) clears the field to null, and getScenes then still answers "[]" as before. The getScenes comment saying the value is neither parsed nor checked stays true of that method itself, so it needs no change.

deviceOpTimes is left alone. It is also a raw string, but the calls shown here only copy it or test it for emptiness, and nothing here shows it to be a list of integer ids. Parsing it as one would be a guess.

The file header currently says the getters and setters only store and return values, and that these strings are not parsed here. Both statements become false for devices, blueDevices and scenes, so the header has to say what the typed helpers do. It should also say that they stay out of fastjson and leave the stored form as it is. The imports gain com.alibaba.fastjson.JSON, from the library the bean already uses for its annotations, plus java.util.ArrayList and java.util.List. I write explicit type arguments rather than the diamond to match the older Java level this Android code probably targets.

A test should pin several things down. Serialising a populated UserDevice with JSON.toJSONString must produce no deviceIdList, blueDeviceIdList or sceneIdList keys. Parsing such JSON back must leave the raw strings intact. Also covered should be: null and "" reading as empty lists; "[1,null,4]" reading as [1, 4]; grant on a present id and revoke on an absent id leaving the stored string identical, including null; revoke removing duplicates; setXxxIdList(null) clearing the field while getScenes still returns "[]"; and the returned lists being independent copies that do not write through.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean that carries one user-to-device record: numeric ids, plain strings, on/off
  * flags, two dates and a nested WsnUser. Each field's fastjson @JSONField name is identical to its
- * Java name. The getters and setters only store and return values. The one exception is getScenes,
- * which replaces an empty value with "[]". Fields such as devices, blueDevices, deviceOpTimes and
- * scenes are held as raw strings and are not parsed here.
+ * Java name. The plain getters and setters only store and return values. The one exception is
+ * getScenes, which replaces an empty value with "[]". devices, blueDevices and scenes are stored as
+ * raw JSON array strings of integer ids. Typed helpers read, check, grant and revoke those ids
+ * without changing the stored form, and they are kept out of fastjson serialisation so the
+ * serialised shape of the bean is unchanged. deviceOpTimes is held as a raw string and is not
+ * parsed here.
  */
 package com.privovel.wsn.smarthome.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.privovel.canting.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserDevice implements Serializable {
 
@@ -115,12 +121,74 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Returns the ids held in devices as a new list. An empty or missing value gives an empty list.
+	 * Changes to the returned list are not written back.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<Integer> getDeviceIdList() {
+		return parseIds(devices);
+	}
+
+	/**
+	 * Stores the ids in devices as a JSON array string. A null list clears the field to null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setDeviceIdList(List<Integer> deviceIds) {
+		this.devices = formatIds(deviceIds);
+	}
+
+	public boolean hasDevice(int deviceId) {
+		return parseIds(devices).contains(deviceId);
+	}
+
+	/**
+	 * Grants or revokes one device id. The stored value is only rewritten when the ids change.
+	 */
+	public void setDeviceGranted(int deviceId, boolean granted) {
+		String updated = updateIds(devices, deviceId, granted);
+		if (updated != null) {
+			this.devices = updated;
+		}
+	}
+
 	public String getBlueDevices() {
 		return blueDevices;
 	}
 
 	public void setBlueDevices(String blueDevices) {
 		this.blueDevices = blueDevices;
+	}
+
+	/**
+	 * Returns the ids held in blueDevices as a new list. An empty or missing value gives an empty
+	 * list. Changes to the returned list are not written back.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<Integer> getBlueDeviceIdList() {
+		return parseIds(blueDevices);
+	}
+
+	/**
+	 * Stores the ids in blueDevices as a JSON array string. A null list clears the field to null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setBlueDeviceIdList(List<Integer> blueDeviceIds) {
+		this.blueDevices = formatIds(blueDeviceIds);
+	}
+
+	public boolean hasBlueDevice(int blueDeviceId) {
+		return parseIds(blueDevices).contains(blueDeviceId);
+	}
+
+	/**
+	 * Grants or revokes one blue device id. The stored value is only rewritten when the ids change.
+	 */
+	public void setBlueDeviceGranted(int blueDeviceId, boolean granted) {
+		String updated = updateIds(blueDevices, blueDeviceId, granted);
+		if (updated != null) {
+			this.blueDevices = updated;
+		}
 	}
 
 	public String getRemark() {
@@ -194,6 +262,38 @@
 		this.scenes = scenes;
 	}
 
+	/**
+	 * Returns the ids held in scenes as a new list. An empty or missing value gives an empty list,
+	 * matching the "[]" reported by getScenes. Changes to the returned list are not written back.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<Integer> getSceneIdList() {
+		return parseIds(scenes);
+	}
+
+	/**
+	 * Stores the ids in scenes as a JSON array string. A null list clears the field to null, after
+	 * which getScenes still returns "[]".
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setSceneIdList(List<Integer> sceneIds) {
+		this.scenes = formatIds(sceneIds);
+	}
+
+	public boolean hasScene(int sceneId) {
+		return parseIds(scenes).contains(sceneId);
+	}
+
+	/**
+	 * Grants or revokes one scene id. The stored value is only rewritten when the ids change.
+	 */
+	public void setSceneGranted(int sceneId, boolean granted) {
+		String updated = updateIds(scenes, sceneId, granted);
+		if (updated != null) {
+			this.scenes = updated;
+		}
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -206,4 +306,57 @@
 		this.homeCameraSync = homeCameraSync;
 	}
 
+	/**
+	 * Parses a JSON array string of ids into a new list, skipping null elements. An empty value or
+	 * the text "null" gives an empty list. Malformed text still makes fastjson throw.
+	 */
+	private static List<Integer> parseIds(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (StringUtils.isEmpty(raw)) {
+			return ids;
+		}
+		List<Integer> parsed = JSON.parseArray(raw, Integer.class);
+		if (parsed != null) {
+			for (Integer id : parsed) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static String formatIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Integer> clean = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				clean.add(id);
+			}
+		}
+		return JSON.toJSONString(clean);
+	}
+
+	/**
+	 * Adds or removes every occurrence of one id. Returns the new JSON array string, or null when
+	 * the ids are unchanged.
+	 */
+	private static String updateIds(String raw, int id, boolean present) {
+		List<Integer> ids = parseIds(raw);
+		boolean changed = false;
+		if (present) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+				changed = true;
+			}
+		} else {
+			while (ids.remove(Integer.valueOf(id))) {
+				changed = true;
+			}
+		}
+		return changed ? JSON.toJSONString(ids) : null;
+	}
+
 }
